In a short VcFilterView the dust dots never appear. A dot is dropped within 20 px of the top or 50 px of the bottom, and below 70 px of height those zones cover everything, so only the background shows. Slightly taller views lose most dots early. Dots should animate at small heights too, while views 200 px or taller keep today's behaviour.

The decision to drop a dot sits in isClear, which mixes a horizontal rule with two vertical ones: pointY below 20, or pointY above getHeight() - 50. Both margins are absolute pixel counts, so they implicitly assume a tall view. Once the height falls under 70, the lower limit is above the upper one and every finite pointY satisfies at least one test. A dot is then finished as soon as it is checked, wherever it is. The binding class for the vacuum statistics screen holds this view under the name filterNowIcon, so a small size is plausible, though the actual layout dimensions still have to be checked.

Take a height of 60 and a dot at y 30, exactly in the middle. Today 30 is not below 20, but it is above 60 - 50 = 10, so the dot is cleared. The trouble starts before 70, too: at height 80 the allowed band is 20 to 30 while the middle is 40, so a dot that drifts toward the middle runs into the lower limit.

I want the margins to shrink in proportion to the height, with one factor for both, capped at 1 and reaching it at 200 px. At height 60 the factor is 0.3, which gives margins of about 6 and 15 and a band of roughly 6 to 45; the dot at y 30 survives. At height 800 the factor is 1, the limits are 20 and 750, and a dot at y 760 is cleared just as it is now. Choosing 200 means the margins take up 35 percent of the height at most, and the middle always stays inside the band for any positive height.

A simpler option is to ignore the margins only when the height is under 70, but that makes behaviour jump between 69 and 71 px and leaves the cramped band just above that point. Cutting the fixed margins for everyone would alter the look of large views, which nobody needs. I also leave the horizontal limit and the alpha test alone, since neither depends on height. The visible difference for callers is therefore confined to views under 200 px, where dots now live longer and get closer to the top and bottom edges.

The vertical test moves into its own small method, because it now needs intermediate values and would clutter the single return expression. Reading the height on each check keeps it correct after a resize without another field to maintain. The comment in isClear quotes the fixed distances, so it has to change as well. A test should pin down three things: a mid-height dot left of the horizontal limit survives at height 60, a dot very near either edge is still dropped there, and at 200 px and above the limits are exactly 20 and the height minus 50.

@@ -36,6 +36,14 @@
      */
     private final int POINT_RAD_MIN = 12;
     private final int POINT_RAD_MAX = 30;
+    /**
+     * Distances in pixels from the top and bottom edges within which a dot is dropped. They apply
+     * in full from FULL_MARGIN_HEIGHT upwards and shrink in proportion in a shorter view, where
+     * they would otherwise cover most or all of the height.
+     */
+    private final int CLEAR_TOP = 20;
+    private final int CLEAR_BOTTOM = 50;
+    private final int FULL_MARGIN_HEIGHT = 200;
     private Random random;
     private DustPointAnim dustPointAnim;
     /**
@@ -223,9 +231,18 @@
 
 
         boolean isClear() {
-            // A dot is done once it passes 20 px left of the centre, or comes within 20 px of the
-            // top or 50 px of the bottom.
-            return pointX > (getWidth() / 2f) - 20 || alpha <= 0 || pointY < 20 || pointY > getHeight() - 50;
+            // A dot is done once it passes 20 px left of the centre, or comes too close to the top
+            // or the bottom.
+            return pointX > (getWidth() / 2f) - 20 || alpha <= 0 || isOutsideBand();
+        }
+
+        private boolean isOutsideBand() {
+            // With height 800 the band is 20 to 750. With height 60 the margins shrink to about
+            // 6 and 15, so the band is about 6 to 45 and the vertical centre stays inside it.
+            float scale = Math.min(1f, getHeight() / (float) FULL_MARGIN_HEIGHT);
+            float top = CLEAR_TOP * scale;
+            float bottom = getHeight() - CLEAR_BOTTOM * scale;
+            return pointY < top || pointY > bottom;
         }
 
         boolean isCreate() {
